If the passenger screen is resumed while the delete confirmation is open, pressing OK can act as though nobody was selected, even though the dialog still shows the names. OK should delete exactly the passengers the dialog lists, so users can trust what they confirm.

The delete dialog fills the field idCardInfos from the rows whose isselect is true and builds its message from that list. The OK handler then reads the same field again, but only when the button is pressed. The message is a fixed string by then, while the field can still change. The field is shared with confirm, and the screen probably gives it a fresh empty list each time it resumes while logged in. If the user leaves the app with the dialog open and comes back, the text and the list no longer agree.

Take two selected passengers with ids 3 and 7. Without an interruption, the handler joins them to "3,7" and passes that to delInfo. If the field has been replaced by an empty list in the meantime, idCardInfos.size() is 0, the branch with delInfo is skipped, and the user gets the "nothing selected" toast that the comment mentions, after a dialog that still named both people. With a list that belongs to the dialog, the second case also gives "3,7".

I want the selection held in a final local list that both the message and the handler use. Reading the selected rows again on OK would be worse: a reload may have dropped the selection or changed the rows, so the ids sent could differ from the names shown. Keeping the old list across a resume would touch the screen's setup for the sake of one dialog, and the two actions would still share state. The existing comment already says the selection is taken when the dialog is built, and a local list makes that hold.

Opening the dialog with no selection still gives an empty message and no delete request. The comment on the field says confirm and delete share it, so it has to change too. Confirm rebuilds the field for itself and should not need anything from delete, though that is worth checking. A test should select two rows, open the dialog, resume the activity, press OK and check that both ids are sent; a second should do the same with nothing selected and expect no request.

@@ -171,8 +171,8 @@
 
     private Intent intent;
     /**
-     * Shared by confirm and delete: each rebuilds it from the rows whose isselect is true at that
-     * moment.
+     * Rebuilt by confirm from the rows whose isselect is true at that moment. The delete dialog
+     * keeps a list of its own.
      */
     private ArrayList<IdCardInfo> idCardInfos;
     /**
@@ -283,19 +283,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.isOrDel);
         // The selection is taken when the dialog is built, not when OK is pressed. Changes made
-        // while the dialog is open are therefore ignored.
-        idCardInfos.clear();
+        // while the dialog is open are therefore ignored, and so is a resume, which replaces the
+        // idCardInfos field.
+        final ArrayList<IdCardInfo> toDelete = new ArrayList<>();
         for (IdCardInfo info : data) {
             if (info.isselect()) {
-                idCardInfos.add(info);
+                toDelete.add(info);
             }
         }
         String idInfo = "";
         // With nothing selected, the message is empty and OK only shows the "nothing selected"
         // toast.
-        if (idCardInfos.size() > 0) {
-            for (int i = 0; i < idCardInfos.size(); i++) {
-                idInfo += idCardInfos.get(i).getName() + "\t" + idCardInfos.get(i).getIdentityCard() + "\n";
+        if (toDelete.size() > 0) {
+            for (int i = 0; i < toDelete.size(); i++) {
+                idInfo += toDelete.get(i).getName() + "\t" + toDelete.get(i).getIdentityCard() + "\n";
             }
         }
         builder.setMessage(idInfo);
@@ -303,13 +304,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (idCardInfos.size() > 0) {
+                if (toDelete.size() > 0) {
                     ids = "";
-                    for (int i = 0; i < idCardInfos.size(); i++) {
+                    for (int i = 0; i < toDelete.size(); i++) {
                         // For ids 3 and 7 the loop builds "3,7," and the substring removes the
                         // trailing comma to give "3,7". This branch needs at least one entry, so
                         // the string is never empty when it is cut.
-                        ids += idCardInfos.get(i).getId() + ",";
+                        ids += toDelete.get(i).getId() + ",";
                     }
                     ids = ids.substring(0, ids.length() - 1);
                     delInfo(ids);
